The pixel layer only draws once the scale is above 1, and then always draws the pixels and the grid lines together. That cut-off is fixed in the draw code, so nobody can raise it, and the grid lines cannot wait for a higher zoom than the pixels. At moderate zoom the lines crowd the cells and hide the colours. Callers should be able to set the scale at which the pixels appear and a separate, equal or higher scale for the grid lines. Today's behaviour must stay the default, and invalid settings must be refused.

Right now onDraw clears the color buffer and then checks `scale > 1f`. If the check passes it draws the controller and then the painter over it. If it fails, only the clear happens. The value 1 is written straight into that condition, and the two children sit under one branch. So there is exactly one cut-off and nobody outside the class can change it. The comment in onDraw spells it out: with scale 1.0 nothing follows the clear, and with 1.5 the painter draws over the controller.

That fits a grid that should appear as soon as the user zooms past 1:1. It does not fit the painter, which draws the lines on top of the cells. The painter holds the line grid, since the component view reads it through getPainter().getLineGrid(). Lines that show at barely-zoomed scales are dense and hide the pixel colours, and the only way to change that today is to edit the literal. A view that wants the colours from 1.0 up but lines only from 2.0 up has no way to say so.

I want two thresholds: one for the layer as a whole, which decides whether the controller draws, and one for the grid, which decides whether the painter draws as well. Both default to 1.0f in a public constant, so a renderer built with the existing one-argument constructor acts exactly as now. The comparison stays strict, `scale > threshold`, to match the current `scale > 1f`. With the defaults, scale 1.0 still gives only the clear, and scale 1.5 still gives controller and painter.

I considered two independent thresholds, one per child, each tested on its own. But the painter draws over the controller, and lines over a cleared buffer with no cells under them look odd. The existing comment shows the painter as something that draws over the controller, not beside it. So I nest the checks. The grid is drawn only if the layer is drawn and the scale also passes the grid threshold. I back that with a rule that the grid threshold may not be below the layer threshold. Otherwise a grid threshold lower than the layer threshold would be silently meaningless.

Because of that rule, the two values have to be set together. Two separate setters would force callers into an order: raising both from (1, 1) to (3, 4) by setting the layer first would pass through (3, 1) and trip the check. A single setScaleThresholds(layerThreshold, gridThreshold) checks the pair at once and avoids that. The same check runs in a new three-argument constructor. The one-argument constructor delegates to it with the defaults, which is how the component view builds its renderer today.

The check is a private static helper used by both entry points. It rejects NaN for either value, because every comparison with NaN is false. A NaN layer threshold would hide the layer for good, and a NaN grid threshold would slip past the ordering check. It also rejects a grid threshold below the layer threshold. Both failures throw IllegalArgumentException with a message that names the values, since these are caller mistakes and not runtime conditions. I do not limit the range beyond that. A threshold of 0 or below is allowed and just means the layer draws at every positive scale. Infinity is allowed too and means "never", which could even be a handy way to switch the grid off.

In the constructor the check comes before controller.start(). A rejected configuration then throws before the controller is started, and no running controller is left behind in a half-built object. Field initialisers still run first, so painter and controller exist when the body runs. With this(...) delegation they run once, in the three-argument constructor.

I also add two small queries, isLayerDrawn and isGridDrawn. onDraw uses them, so the rule lives in one place, and callers can use them too. A view might want to know whether the grid is currently visible before it builds gridLines from the painter's line grid, for example. The getters for the two thresholds round this out so a caller can read back what it set. None of these touch the painter's own scale. setScale still passes the value to painter.setScale and stores it locally exactly as before. Only the comment there needs updating, since the stored scale is now compared against two thresholds instead of a fixed 1.

Here is an example with thresholds (1, 2), which is not possible today. At scale 1.5 the current code draws controller and painter. The new code draws the controller only, because 1.5 > 1 passes and 1.5 > 2 fails. At scale 2.5 both draw in either version. At scale 2.0 the new code draws only the controller, because the grid comparison is strict like the existing one. With the defaults (1, 1), every scale gives the same result in old and new code, so nothing changes for the component view.

A NaN scale passed to setScale already gave only the clear, because NaN > 1f is false. Under the new lines isLayerDrawn is false for NaN in the same way, so that stays the same. The clear itself stays unconditional at the top of onDraw. The header comment at the top of the class says drawing happens only when the scale is above 1, and that becomes false once the thresholds are configurable. I rewrite it to describe the two thresholds, their defaults and the nesting rule. I also rewrite the comment inside onDraw so it keeps its concrete examples for the default case.

Nothing else in the class changes. applySize, start, prepare, the pixel data methods, setSize, setModel, releaseAll and setEnabled keep their bodies. The controller still starts at construction, as the constructor comment says, and that comment moves with the body into the three-argument constructor. Every call the component view makes today compiles and behaves the same. The only new way for a caller to see a difference is to pass non-default thresholds.

A test should pin down several cases. First, the defaults: scale 1.0 draws neither child and 1.5 draws both. Second, with (1, 2): scale 1.5 reports the layer drawn and the grid not drawn, 2.0 the same, and 2.5 both drawn. Third, setScaleThresholds rejects (2, 1) and either value being NaN, and leaves the previous thresholds unchanged after rejecting. That holds because the check runs before either field is assigned. Fourth, the three-argument constructor throws on a bad pair.

The draw calls need a GL context, so a plain unit test should probably go through isLayerDrawn and isGridDrawn rather than onDraw itself. That split is one more reason to keep the rule in those methods and have onDraw only consult them.

@@ -1,9 +1,11 @@
 /*
  * A layer that holds a PixelController and a PixelPainter and passes size, model, pixel data and
  * lifecycle calls on to them. The controller starts when the layer is built. applySize stops it
- * and start resumes it. After clearing the color buffer, onDraw draws the controller and then the
- * painter, but only when the scale given to setScale is above 1. At a scale of 1 or below, only
- * the clear happens.
+ * and start resumes it. After clearing the color buffer, onDraw draws the controller when the
+ * scale given to setScale is above the layer threshold, and then draws the painter on top when
+ * the scale is also above the grid threshold. Both thresholds default to 1, and the grid
+ * threshold may never be below the layer threshold. At a scale at or below the layer threshold,
+ * only the clear happens.
  */
 package com.cyvotor.pablo.gl.render.pixel.grid;
 
@@ -19,13 +21,28 @@
 import io.reactivex.Maybe;
 
 public class PixelLayerRenderer extends BaseDrawer {
+    public static final float DEFAULT_SCALE_THRESHOLD = 1.0f;
+
     //@formatter:off
     private PixelPainter painter = new PixelPainter(false);
     private PixelController controller = new PixelController();
     private float scale = 1.0f;
+    private float layerThreshold = DEFAULT_SCALE_THRESHOLD;
+    private float gridThreshold = DEFAULT_SCALE_THRESHOLD;
     //@formatter:on
 
     public PixelLayerRenderer(boolean enabled) {
+        this(enabled, DEFAULT_SCALE_THRESHOLD, DEFAULT_SCALE_THRESHOLD);
+    }
+
+    /**
+     * The layer is drawn above layerThreshold and the grid lines above gridThreshold, which must
+     * not be below layerThreshold.
+     */
+    public PixelLayerRenderer(boolean enabled, float layerThreshold, float gridThreshold) {
+        checkThresholds(layerThreshold, gridThreshold);
+        this.layerThreshold = layerThreshold;
+        this.gridThreshold = gridThreshold;
         this.visible = enabled;
         // The controller runs from construction on, without waiting for start.
         controller.start();
@@ -33,6 +50,37 @@
 
     public PixelPainter getPainter() {
         return painter;
+    }
+
+    /**
+     * Sets both scale thresholds at once, so that they are checked as a pair.
+     */
+    public void setScaleThresholds(float layerThreshold, float gridThreshold) {
+        checkThresholds(layerThreshold, gridThreshold);
+        this.layerThreshold = layerThreshold;
+        this.gridThreshold = gridThreshold;
+    }
+
+    public float getLayerThreshold() {
+        return layerThreshold;
+    }
+
+    public float getGridThreshold() {
+        return gridThreshold;
+    }
+
+    /**
+     * Whether onDraw draws the controller at the current scale.
+     */
+    public boolean isLayerDrawn() {
+        return scale > layerThreshold;
+    }
+
+    /**
+     * Whether onDraw draws the painter over the controller at the current scale.
+     */
+    public boolean isGridDrawn() {
+        return isLayerDrawn() && scale > gridThreshold;
     }
 
     @Override
@@ -84,11 +132,14 @@
     protected void onDraw(RenderState renderState, float[] projectionMatrix, float[] textureMatrix, long filterOffset) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // With scale 1.0 nothing is drawn after the clear; with 1.5 the painter draws over the
-        // controller.
-        if(scale > 1f) {
+        // With the default thresholds, scale 1.0 draws nothing after the clear and 1.5 draws the
+        // painter over the controller. With thresholds 1 and 2, scale 1.5 draws the controller
+        // alone.
+        if(isLayerDrawn()) {
             controller.drawWithMatrices(renderState, projectionMatrix, textureMatrix, filterOffset);
-            painter.drawWithMatrices(renderState, projectionMatrix, textureMatrix, filterOffset);
+            if(isGridDrawn()) {
+                painter.drawWithMatrices(renderState, projectionMatrix, textureMatrix, filterOffset);
+            }
         }
     }
 
@@ -114,12 +165,23 @@
 
     public void setScale(float scale) {
         painter.setScale(scale);
-        // The scale is stored here as well as in the painter, because onDraw reads it to decide
-        // whether to draw.
+        // The scale is stored here as well as in the painter, because onDraw compares it with
+        // the layer and grid thresholds to decide what to draw.
         this.scale = scale;
     }
 
     public void setEnabled(Boolean enabled) {
         controller.setEnabled(enabled);
     }
+
+    private static void checkThresholds(float layerThreshold, float gridThreshold) {
+        if(Float.isNaN(layerThreshold) || Float.isNaN(gridThreshold)) {
+            throw new IllegalArgumentException("Scale thresholds must be numbers: layer "
+                    + layerThreshold + ", grid " + gridThreshold);
+        }
+        if(gridThreshold < layerThreshold) {
+            throw new IllegalArgumentException("Grid threshold " + gridThreshold
+                    + " is below layer threshold " + layerThreshold);
+        }
+    }
 }
